When a box is rejected, the only answer is an empty firmware key, so the user cannot tell whether the hardware, device name, SDK level or fingerprint was the problem. I want a readable reason for the rejection, checked in the same order and against the same values that identification uses.

identify first requires hardware "rk30board", device "rk322x_box" and SDK level 25, and only then compares the fingerprint with MXQ_FP and MRQ_FP. Every failure gives the same empty string. A caller that wants to tell the user why the tool refuses to act has to repeat those literals and that order on its own. The two copies could then drift apart.

I want a companion method, explain, that takes the same four arguments and walks the same checks in the same order. It returns a sentence naming the first check that failed, or null when identify would accept the build. I choose null for "no problem" rather than an empty string on purpose: a successful explanation should not look like identify's own failure value. To keep both methods on one source of truth, I lift the three device expectations into public constants HARDWARE, DEVICE and SDK and use them in identify's guard too. Its behaviour stays the same and its comment stays true. The fingerprint step checks the two known fingerprints directly rather than reading identify's return value, so explain does not depend on what the empty result looks like.

Two examples. For ("rk30board", "rk322x_box", 24, MXQ_FP), identify returns "" today and after the change. explain returns "Unsupported SDK level: 24", even though the fingerprint is known, because the device checks come first. For ("rk30board", "rk322x_box", 25, MXQ_FP), identify returns RK3229_MXQ_20180806 and explain returns null. A null hardware string gives "Unsupported hardware: null" through plain concatenation, so no extra guard is needed.

hashes and targets keep their messages and exceptions. The new constants are additions, so nothing existing is renamed. A test should run each failing field on its own and check the message. It should also confirm that explain returns null exactly when identify returns one of the two keys, for both fingerprints.

@@ -8,10 +8,12 @@
   public static final String MRQ="RK322X_MRQ_03171015", MXQ="RK3229_MXQ_20180806";
   public static final String MRQ_FP="Android/rk322x_box/rk322x_box:16/MRQ_TVBOX/root03171015:userdebug/test-keys";
   public static final String MXQ_FP="Android/rk322x_box/rk322x_box:7.1.2/NHG47K/akrd-508061740:userdebug/test-keys";
+  public static final String HARDWARE="rk30board", DEVICE="rk322x_box";
+  public static final int SDK=25;
   public static String identify(String hw,String dev,int sdk,String fp){
     // All three device checks must pass before any fingerprint is compared, so a matching
     // fingerprint on another board or SDK level still returns the empty string.
-    if(!"rk30board".equals(hw)||!"rk322x_box".equals(dev)||sdk!=25)return"";
+    if(!HARDWARE.equals(hw)||!DEVICE.equals(dev)||sdk!=SDK)return"";
     if(MXQ_FP.equals(fp))return MXQ;
     if(MRQ_FP.equals(fp))return MRQ;
     return"";
@@ -30,4 +32,12 @@
     if(!MRQ.equals(firmware))throw new SecurityException("Unknown firmware");
     return new String[]{"com.otaupdate/com.xbs.otaupdate.receiver.BootReceiver","com.otaupdate/com.xbs.otaupdate.ui.UpdateService","com.otaupdate/com.xbs.otaupdate.MainActivity","realplay.com.timeserver/realplay.com.timeserver.install.installApkReceiver","realplay.com.timeserver/realplay.com.timeserver.time.ChangeTimeService"};
   }
+  /** Names the first check identify would fail, in the same order, or returns null when it would succeed. */
+  public static String explain(String hw,String dev,int sdk,String fp){
+    if(!HARDWARE.equals(hw))return"Unsupported hardware: "+hw;
+    if(!DEVICE.equals(dev))return"Unsupported device: "+dev;
+    if(sdk!=SDK)return"Unsupported SDK level: "+sdk;
+    if(!MXQ_FP.equals(fp)&&!MRQ_FP.equals(fp))return"Unknown fingerprint: "+fp;
+    return null;
+  }
 }
